Both filter passes currently leave out any kernel tap that falls outside the array, which amounts to assuming silence there. A steady signal therefore sags at both ends of every block, and short blocks suffer most. Let users choose through setEdgeMode(FirFilter.EdgeMode) what lies beyond the ends: ZERO for today's behaviour, HOLD to repeat the end sample, MIRROR to reflect about the end sample without repeating it, and WRAP to continue from the opposite end. The choice applies to filter and applyKernel alike, including kernels longer than the array. ZERO remains the default, with unchanged results. A null mode is ignored.

Both loops handle the ends of the array the same way. In the smoothing pass, the left neighbour is added only if k - 1 >= 0 and the right one only if k + 1 < length. In the kernel pass, the same two tests guard input[k - c] and input[k + c]. A tap that fails its test adds nothing, and nothing makes up for the missing weight.

The effect is easiest to see with a steady signal. Take ten samples, all 1.0, in the smoothing pass. An inner sample gives 0.5 + 0.25 + 0.25, so 1.0 comes back. The first sample has no left neighbour and gives 0.75, and the last does the same on its right. The flat input now has a dip at each end that the signal never had.

The kernel pass has the same fault over a wider stretch, because a tap at distance c is lost for the first c and the last c samples. Suppose the centre contributes 0.2 and the taps at distances 1 to 4 weigh 0.1 each. On a steady 1.0, the first output is 0.2 plus four right-hand taps, which is 0.6 where 1.0 is expected. The sag spans four samples at each end, and a longer kernel spreads it further.

Zero beyond the ends is not wrong in itself. It is right for a burst that really starts and stops in silence, and callers may rely on the numbers they get today. So I want a choice, with the present rule as the default. The constructor sets edgeMode to EdgeMode.ZERO, and an instance nobody configures keeps its results.

Three other rules cover the cases I can think of. HOLD repeats the end sample, which suits a level that simply continues. MIRROR reflects about the end sample, which also keeps local variation going. WRAP takes samples from the opposite end, which is the correct reading when the array holds a whole number of periods. An enum nested in the class names these clearly and rules out the invalid values an int code would allow.

I considered dividing each output by the sum of the weights actually used. That repairs a smoothing kernel, but the coefficients here are derived from an arbitrary source function, and for a response that rejects steady signals the weights sum to about zero. Near the ends I would then divide by something tiny or of the wrong sign. Supplying plausible samples has no such trouble, whatever the kernel.

Padding a temporary copy of the input is another option. It needs a second array sized by the kernel reach, and the padding itself needs the same index rules. Mapping the index at the moment of reading is smaller, so I put the rules into one method, edgeIndex, and have both loops ask it where to read. That also keeps the two passes from drifting apart.

The method returns a position, or -1 when the tap should contribute nothing. Returning a sample value of zero would look simpler, but it is not quite the same as skipping: an infinite coefficient times zero is NaN, and adding positive zero can turn a negative zero positive. With -1 the loops skip the addition exactly as they do now, in the same order, left before right, so ZERO stays identical to the last bit.

Kernels longer than the array need care. HOLD is safe at any distance, since it clamps to 0 or length - 1. A single reflection is not, because a far tap can overshoot the other end too. The reflected signal repeats every 2 * (length - 1) samples and is even about position 0, so I take the absolute index modulo that period and fold the upper half back. With length 10 the period is 18: index 12 becomes 6, and index -25 becomes 7.

WRAP has a similar trap, as the % operator keeps the sign of a negative index. Math.floorMod gives a position in range for any distance; with length 10, index -1 becomes 9 and index -25 becomes 5. The mirror period would be zero for a single sample, so edgeIndex states in its comment that it expects at least two. Both passes probably turn away arrays that short before their loops, but that should be checked.

A varying example separates the modes. Let the array begin 4, 6 and end in 20. The first smoothed sample today is 0.5 * 4 + 0.25 * 6, which is 3.5, and ZERO still gives that. HOLD adds 0.25 * 4 for 4.5, MIRROR adds 0.25 * 6 for 5.0, and WRAP adds 0.25 * 20 for 8.5. In the steady case all three return 1.0 at both ends, where the present rule returns 0.75.

Filtering in place does not interfere with the new reads. Each loop writes its result to buffer[k] and reads only from input, so a reflected or wrapped tap still sees an unfiltered sample. This matters most for WRAP, where the last outputs read the first samples again. The mode also affects only which samples are read, never the weights, so setEdgeMode has no reason to mark the coefficients as out of date.

The cost is one extra method call per tap. edgeIndex tests for an in-range position first and returns it at once, so the common path does two comparisons and the caller a third. The method is small enough that the runtime probably inlines it. Splitting each loop into head, body and tail would save those tests but would triple the convolution code, and I do not think that is worth it here. For null, the setter keeps the current mode, since a null in the field would make the switch throw on the first outside tap.

Tests should pin the default first: an untouched instance and one set to ZERO must match the present numbers exactly, including 0.75 at the ends of a steady 1.0. Next come the first and last samples of a varying array in each of the other modes, through both filter and applyKernel. A kernel reaching well past both ends of a ten-sample array should run in MIRROR and WRAP and match a direct sum over the extended signal. Finally, passing null should leave the earlier choice in force.

@@ -10,6 +10,25 @@
     protected int           windowSize;                 // Size of the filter kernel
     protected float []      coefficients;               // Precalculated coefficients
     protected float []      buffer;                     // Filter buffer
+    protected EdgeMode      edgeMode;                   // Rule for the samples beyond the array ends
+
+    /**
+     * Rules for the samples a kernel needs beyond the ends of the array.
+     */
+    public enum EdgeMode {
+
+        /** The signal is silent beyond the ends. */
+        ZERO,
+
+        /** The end sample is repeated. */
+        HOLD,
+
+        /** The signal is reflected about the end sample, which is not repeated. */
+        MIRROR,
+
+        /** The signal is periodic and continues from the opposite end. */
+        WRAP
+    }
 
     /**
      * Instantiates a new fir filter instance.
@@ -25,6 +44,7 @@
         windowSize  = 1;
         coefficients= new float[windowSize];
         buffer      = new float[300];
+        edgeMode    = EdgeMode.ZERO;
     }
 
     /**
@@ -50,9 +70,12 @@
                 // Centre weight
                 float sample = 0.5F * input[k];
 
-                // Check the data buffer bounds
-                if (k - 1 >= 0    ) sample += 0.25F * input[k - 1];
-                if (k + 1 < length) sample += 0.25F * input[k + 1];
+                // Locate the neighbours, which may lie beyond the ends
+                int left  = edgeIndex(k - 1, length);
+                int right = edgeIndex(k + 1, length);
+
+                if (left  >= 0) sample += 0.25F * input[left ];
+                if (right >= 0) sample += 0.25F * input[right];
 
                 buffer[k] = sample;
             }
@@ -101,9 +124,12 @@
 
                 for (int c = 1; c < coefficients.length; c++) {
 
-                    // Check the bounds
-                    if (k - c >= 0     ) output += coefficients[c] * input[k - c];
-                    if (k + c <  length) output += coefficients[c] * input[k + c];
+                    // Locate the symmetric taps, which may lie beyond the ends
+                    int left  = edgeIndex(k - c, length);
+                    int right = edgeIndex(k + c, length);
+
+                    if (left  >= 0) output += coefficients[c] * input[left ];
+                    if (right >= 0) output += coefficients[c] * input[right];
                 }
                 buffer[k] = output;
             }
@@ -115,6 +141,43 @@
             }
         }
         catch (Exception e) { ErrorLog.log(e); }
+    }
+
+    /**
+     * Maps a tap position to the input sample to read, following the edge mode.
+     *
+     * @param index  the tap position, possibly beyond the ends of the array
+     * @param length the number of samples being filtered, at least 2
+     * @return the position to read, or -1 when the tap contributes nothing
+     */
+    protected int edgeIndex(int index, int length) {
+
+        // Most taps fall inside the array
+        if (index >= 0 && index < length) return index;
+
+        switch (edgeMode) {
+
+            case HOLD:
+
+                return (index < 0) ? 0 : length - 1;
+
+            case MIRROR:
+
+                // The reflected signal is even and periodic, so that
+                // a kernel longer than the array folds more than once
+                int period = 2 * (length - 1);
+                int folded = Math.abs(index) % period;
+
+                return (folded < length) ? folded : period - folded;
+
+            case WRAP:
+
+                return Math.floorMod(index, length);
+
+            default:
+
+                return -1;
+        }
     }
 
     /**
@@ -191,6 +254,25 @@
     }
 
     /**
+     * Sets the rule for the samples beyond the ends of the array.
+     * It applies to the three-point smoothing and to the kernel convolution.
+     * The default is ZERO, which lets the output sag towards the ends of a steady signal.
+     *
+     * @param mode the new edge mode; null is ignored
+     */
+    public void setEdgeMode(EdgeMode mode) {
+
+        try {
+
+            if (mode == null) return;
+
+            // The coefficients do not depend on the edge mode and stay valid
+            edgeMode = mode;
+        }
+        catch (Exception e) { ErrorLog.log(e); }
+    }
+
+    /**
      * Sets the filter window size.
      *
      * @param size the new window size
